When the server answers the saved locations or saved outlets call with an error status, the repository treats it like an account with nothing saved: the location list succeeds empty, and the outlets mapper just gets null. A user may conclude that their addresses are gone. Both calls should fail instead, with Retrofit's HttpException so the status is available. Delete and update already fail and must keep failing with BodyDataNullException, but the HTTP failure should be retrievable from it when the status caused it. Successful responses, including ones with missing parts, must behave as they do now.

The trouble starts with what Retrofit does when a service method returns Single<Response<...>>. With that return type an error status is not an error of the stream. It arrives as an ordinary Response whose body() is null, and whoever maps it has to look at the status. None of the four mapping helpers does. They look only at body(), so "the server refused" and "the server had nothing to say" look the same to them.

For the location list this does real harm. The helper replaces a null body, null data or null locations with a new ArrayList and hands that to toLastChoiceAddresses. Take a 503: body() is null, the first part of the condition is true, the mapper receives an empty list, and the Single succeeds. The subscriber gets exactly what it would get for someone who has never saved an address.

Saved outlets have the same gap in another shape. A 503 gives a null body, the conditional yields null, and toSavedOutlets(null) runs. What the mapper makes of null is its own decision, probably an empty list, but it cannot know that the null came from a failed request. That knowledge exists only in the Response, so the check belongs before the mapper is called.

Delete and update are better off, because a null body already throws BodyDataNullException. Their weakness is that the exception says nothing about the reason. A delete answered with 404 and a delete answered with a successful but bodiless 204 both end in the same bare exception, and anyone reading a stack trace has to guess which one happened.

For the two reading calls I want one small helper that checks isSuccessful() first and throws retrofit2.HttpException otherwise, and returns the body as before when the status is fine. HttpException is the natural type: it belongs to the library already in use, it is unchecked so the helpers need no throws clause, and it keeps the Response, so code() and the error body remain available to whoever handles the failure. Since the throw happens inside map, RxJava turns it into an onError, the same route the update helper already relies on.

The alternative the code itself suggests is to throw BodyDataNullException from the list calls too. I decide against it because the name would be misleading: the relevant fact is the status, not the absent body. It would also blur the one distinction I am trying to introduce. Another option is declaring the service methods without the Response wrapper, so Retrofit raises the error itself, but that changes the service interface and would change what delete and update throw as well.

For delete and update I keep the exception type. Some subscriber may check for BodyDataNullException, and swapping it for HttpException would quietly break that check. Instead a second helper builds the BodyDataNullException and, if the status was unsuccessful, attaches an HttpException to it. I use addSuppressed rather than initCause, because initCause throws IllegalStateException when a constructor has already fixed the cause, and I would rather not depend on how that exception's constructor is written. Suppressed exceptions are printed in stack traces, so the status shows up there too.

Concretely, a location list answered with 503 goes from a successful empty list to a Single that fails with an HttpException whose code() is 503. A delete answered with 404 fails with BodyDataNullException before and after, but afterwards getSuppressed() holds one HttpException whose code() is 404. A location list answered with 200, with data present but no locations, gives the mapper an empty ArrayList in both cases.

The bodiless success deserves a moment. Retrofit leaves body() null for 204 and 205, and isSuccessful() is true for both. The list call therefore still yields an empty list, outlets still pass null to the mapper, and delete still fails with BodyDataNullException, now recognisable by its empty suppressed array. Whether a 204 on delete ought to count as success is a separate question, and I leave that result alone.

The visible consequence is that the two reading calls can now fail where they used to succeed. SavedAddressViewModel receives this repository, and it should already cope with a failing Single, since a lost connection fails these same calls. That is probably so, but its error branch for both calls still has to be checked, particularly if the two results are combined, because one failing source would then fail the combination.

One assumption about the server also needs confirming: that it does not answer 404 to mean "nothing saved". If it does, such an account would see an error instead of an empty screen. Nothing in these helpers hints at that convention, and the fallback for missing data suggests that emptiness is expressed inside a successful body, so I do not special-case any status.

Several comments have to move along with the behaviour. The class comment describes missing parts as the only distinction between the calls, and the comments in the outlets and list helpers explain the null handling without saying that it applies only to successful responses. I also want the failure stated on the two public reading methods, since a subscriber should learn it there and not from a static helper. The helper names and signatures stay as they are.

Tests can call the static helpers directly with Response.error and Response.success. I would pin down that a 503 makes both reading helpers throw HttpException with that code and that the mapper is never touched; that a successful response with a null body still maps an empty list and null items respectively; and that delete and update throw BodyDataNullException in both situations, with one suppressed HttpException for an error status and none for a success. One test through getLocationList() itself, asserting that the error reaches the observer, covers the stream side.

@@ -1,9 +1,15 @@
 /*
  * Implements the location data source on top of a Retrofit service. Each public method calls one
  * endpoint and maps the Response inside the returned Single through a static helper. The helpers
- * unwrap the body, then the data, then the payload, and hand it to the mapper. A missing part is
- * treated differently per call: saved outlets pass null items to the mapper, the location list
- * falls back to an empty list, and delete and update fail the Single with BodyDataNullException.
+ * unwrap the body, then the data, then the payload, and hand it to the mapper.
+ *
+ * An unsuccessful HTTP status is never reported as an empty result. The saved outlets and the
+ * location list fail the Single with HttpException. Delete and update fail it with
+ * BodyDataNullException, which then carries the HttpException as a suppressed exception.
+ *
+ * A successful response with a missing part is treated differently per call: saved outlets pass
+ * null items to the mapper, the location list falls back to an empty list, and delete and update
+ * fail the Single with a BodyDataNullException that carries nothing.
  */
 package unnamed;
 
@@ -19,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +43,40 @@
     }
 
     /**
-     * Retrofit gives a null body for unsuccessful responses, so a missing body fails the Single
-     * with BodyDataNullException.
+     * Returns the body of a successful response, or null if that response has none. An
+     * unsuccessful response throws HttpException, so a call that reads saved items cannot mistake
+     * a server error for a user who has nothing saved.
+     */
+    private static BaseResponse successfulBody(Response response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return (BaseResponse) response.body();
+    }
+
+    /**
+     * Builds the failure for a call that cannot go on without its payload. If the status is the
+     * reason the payload is missing, the HttpException is attached as a suppressed exception. The
+     * type stays BodyDataNullException in both cases, so subscribers can keep checking for it.
+     */
+    private static BodyDataNullException missingPayload(Response response) {
+        BodyDataNullException exception = new BodyDataNullException();
+        if (!response.isSuccessful()) {
+            exception.addSuppressed(new HttpException(response));
+        }
+        return exception;
+    }
+
+    /**
+     * Retrofit gives a null body for unsuccessful responses and for successful ones without
+     * content. Both fail the Single with BodyDataNullException, and only the first kind carries
+     * an HttpException.
      */
     public static final BaseResponse deleteLocation$lambda$1(Response it) {
         Intrinsics.checkNotNullParameter(it, "it");
         BaseResponse body = (BaseResponse) it.body();
         if (body == null) {
-            throw new BodyDataNullException();
+            throw missingPayload(it);
         }
         return body;
     }
@@ -53,9 +86,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         LocationMapper locationMapper = this$0.mapper;
-        BaseResponse body = (BaseResponse) it.body();
-        // Any null along body, data or items passes null to toSavedOutlets, which leaves handling
-        // of a missing payload to the mapper.
+        // An unsuccessful response throws here and never reaches the mapper.
+        BaseResponse body = successfulBody(it);
+        // In a successful response, any null along body, data or items passes null to
+        // toSavedOutlets, which leaves handling of a missing payload to the mapper.
         return locationMapper.toSavedOutlets((body == null || (data = (SavedOutletData) body.getData()) == null) ? null : data.items);
     }
 
@@ -64,7 +98,8 @@
         ArrayList<SavedLocation> arrayList;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        BaseResponse body = (BaseResponse) it.body();
+        // An unsuccessful response throws here, so the fallback below only covers successful ones.
+        BaseResponse body = successfulBody(it);
         // Example: a body whose data holds no locations list maps a new empty ArrayList, so the
         // Single still succeeds instead of failing.
         if (body == null || (data = (LocationListData) body.getData()) == null || (arrayList = data.locations) == null) {
@@ -79,14 +114,19 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         BaseResponse body = (BaseResponse) it.body();
-        // Unlike the list call, a missing body, data or location is an error here. The exception
-        // thrown inside map fails the Single.
+        // Unlike the list call, a missing body, data or location is an error here even when the
+        // response is successful. An unsuccessful response has a null body and ends up here too.
+        // The exception thrown inside map fails the Single.
         if (body == null || (data = (LocationData) body.getData()) == null || (location = data.location) == null) {
-            throw new BodyDataNullException();
+            throw missingPayload(it);
         }
         return this$0.mapper.toLastChoiceAddress(location);
     }
 
+    /**
+     * Loads the saved outlets. The Single fails with HttpException if the server answers with an
+     * unsuccessful status.
+     */
     @Override
     public Single<ArrayList<SavedOutlet>> getSavedOutlets() {
         Single<Response<BaseResponse<SavedOutletData>>> savedOutlets = this.service.getSavedOutlets();
@@ -118,6 +158,11 @@
         return single;
     }
 
+    /**
+     * Loads the saved locations. The mapper gets an empty list only if a successful response holds
+     * no locations. The Single fails with HttpException if the server answers with an unsuccessful
+     * status.
+     */
     @Override
     public Single<List<ItemLastChoiceAddress>> getLocationList() {
         Single<Response<BaseResponse<LocationListData>>> savedLocations = this.service.getSavedLocations();
